Two saves made close together on an empty BKRuleEngine table can each find no rows and each insert one. The rules then sit in one row and the aggregate map in another, although the table is meant to hold a single row that later saves update. This can happen when the saves come from different RuleEngineDao instances too. Overlapping saves, from any instance in the process, should leave one row holding everything saved, and take effect in the order they were made. Each caller's handler must still receive its own result, and a save that throws must not block later ones.

A save is two steps with a gap between them. upsertRule first asks for a row count, and only when that result reaches its handler does it choose between insert and update. Nothing ties the count to the write that follows it, so a second save can ask for its own count while the first is still waiting to write.

Take an empty table, with saveRules called with "D", "V" and "R", and saveAggMap called with "M" straight afterwards. If both counts are answered before either write lands, both are 0 and both take the insert branch. The table ends with one row holding aggDef D, aggValues V and rules R but no aggMap, and a second holding only aggMap M. With the saves taken in turn, the first counts 0 and inserts, the second counts 1 and updates, and a single row holds D, V, R and M.

The damage does not heal by itself. The update runs with a null selection, so it touches every row: the next saveAggMap writes the new map into both rows, but the row without rules stays. Code that reads one row then probably depends on which row it happens to get. It is better never to create the second row than to teach readers to cope with it.

The overlap is plausible in this program. Rules are saved by the inbox code and the aggregate map by the session code, each through its own RuleEngineDao, and both pass null as the handler, so neither waits for the other. That settles the scope of the fix: a lock or queue held per instance would leave exactly this pair unprotected. The queue has to be static, shared by every instance in the process.

I considered holding a lock across the count and the write. The write is started from a callback, probably on another thread, so a synchronized block around the count would be released long before the insert, and blocking the caller until the result came back could hang it if the callback needs that same thread. A queue fits the callback style already here: a save joins the back, starts at once if nothing is ahead of it, and otherwise is started by whichever save finishes before it. SAVE_QUEUE is only locked while it is inspected or changed, never while the database or a caller's handler runs.

Another option is to merge waiting saves into one write, since they touch different columns. That would make one result stand for several callers and would need a rule for two saves of the same column. Running them in arrival order keeps one write and one result per save, and the later of two saves to the same column wins, which is what a caller would expect.

A save's turn lasts until its write reports back, not merely until the insert is handed over. I could release it earlier if the adapter were known to run requests strictly in order, but nothing in these lines promises that. So queueSave always gives upsertRule a handler of its own, which forwards rows, resultCode and requestId to the caller's handler when there is one and then calls finishSave. A null callback therefore still means that nobody is told, but the queue still learns that the write is over.

The cost of waiting is that a turn which never ends would hold back every later save, so the failure paths matter. If the count throws as it is being requested, queueSave ends the turn and rethrows. If reading the count or starting the insert or update throws inside the count handler, upsertRule does the same, which is why it now receives the save it is working for. If the caller's own handler throws, the release sits in a finally block. The exceptions themselves still propagate instead of being swallowed.

Some of those paths can meet. If the adapter calls handlers inline, an exception from a caller's handler passes through the finally block and then through the catch blocks around it, so finishSave may be called more than once for one save. It compares the save with the head of the queue and does nothing when they differ. After the first call the head is either the next save or nothing, so a repeat cannot take the turn away from someone else.

Inline delivery also raises reentrancy: a caller's handler may itself save something. At that moment the current save is still at the head, so the new one joins the back and is started when the handler returns. The same check covers a save arriving from another thread just as one finishes, because joining and leaving both happen under the same lock. The arriving save either sees a queue that is not empty and will be picked up, or sees an empty one and starts itself.

What callers notice is mostly timing. A save made while another is under way starts later than it does today, and its handler is called correspondingly later. Its start may also happen on the thread that delivered the previous result. An isolated save goes through the same count and the same insert or update as before. One point still has to be checked in the adapter: that it always reports back on insert and update, including when the write fails, since a silently dropped result would now stall the queue.

A test should use an adapter that holds its callbacks until told to deliver them. Two instances sharing it each save once on an empty table, and the test asserts that only one count is outstanding, that the first write is an insert and that the second is an update. Further cases should cover a null handler, results reaching the right handler unchanged, a handler that throws, a handler that saves again, and an insert that throws, each followed by another save that must still go through.

@@ -1,6 +1,7 @@
 /*
  * Stores rules, aggregate data and the aggregate map in the BKRuleEngine table, and queries and
- * updates rule-linked rows in Activities. Saves go through upsertRule. It counts rows first and
+ * updates rule-linked rows in Activities. Saves from all instances are queued and run one at a
+ * time, each through upsertRule. It counts rows first and
  * only inserts or updates inside the count callback, so callers learn the outcome only through
  * their RowHandler. Activity SQL is built with String.format, with string values passed through
  * escapeSql.
@@ -16,9 +17,14 @@
 import com.quadavan.database.DatabaseSchema;
 import com.quadavan.database.RowHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class RuleEngineDao implements DatabaseSchema {
+
+    // Saves of every instance in arrival order; the head is the one being written.
+    private static final Queue<Runnable> SAVE_QUEUE = new ArrayDeque<Runnable>();
 
     private final DatabaseAdapter database;
 
@@ -31,8 +37,60 @@
         database.query(sqlQuery,dbMask,handler);
     }
 
+    // Holds a save back until the earlier ones are written, so each count sees their result.
+    private void queueSave(final ContentValues values, final int dbMask, final RowHandler callback){
+        Runnable save = new Runnable(){
+
+            @Override
+            public void run() {
+                final Runnable self = this;
+                try {
+                    upsertRule(self, values, dbMask, new RowHandler(){
+
+                        @Override
+                        public void handleRows(ArrayList<ContentValues> rows, byte resultCode, int requestId) {
+                            try {
+                                if(callback != null){
+                                    callback.handleRows(rows, resultCode, requestId);
+                                }
+                            } finally {
+                                finishSave(self);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    finishSave(self);
+                    throw e;
+                }
+            }
+        };
+        boolean idle;
+        synchronized (SAVE_QUEUE) {
+            idle = SAVE_QUEUE.isEmpty();
+            SAVE_QUEUE.add(save);
+        }
+        if(idle){
+            save.run();
+        }
+    }
+
+    // Ends a save's turn and starts the next; a second call for the same save does nothing.
+    private static void finishSave(Runnable save){
+        Runnable next;
+        synchronized (SAVE_QUEUE) {
+            if(SAVE_QUEUE.peek() != save){
+                return;
+            }
+            SAVE_QUEUE.remove();
+            next = SAVE_QUEUE.peek();
+        }
+        if(next != null){
+            next.run();
+        }
+    }
+
     // insert when the table is empty, otherwise update the existing row
-    private void upsertRule(final ContentValues values, final int dbMask, final RowHandler callback){
+    private void upsertRule(final Runnable save, final ContentValues values, final int dbMask, final RowHandler callback){
         // A null selection makes the update apply to every row in BKRuleEngine.
         final String selection = null;
         // Nothing is written until the count result is delivered to this handler.
@@ -40,11 +98,17 @@
 
             @Override
             public void handleRows(ArrayList<ContentValues> rows, byte resultCode, int requestId) {
-                long count = DatabaseAdapter.extractCount(rows);
-                if(count == 0){
-                    database.insert("BKRuleEngine",values,dbMask,callback);
-                }else{
-                    database.update("BKRuleEngine",selection,values,dbMask,callback);
+                try {
+                    long count = DatabaseAdapter.extractCount(rows);
+                    if(count == 0){
+                        database.insert("BKRuleEngine",values,dbMask,callback);
+                    }else{
+                        database.update("BKRuleEngine",selection,values,dbMask,callback);
+                    }
+                } catch (RuntimeException e) {
+                    // A write that fails to start reports to no handler, so its turn ends here.
+                    finishSave(save);
+                    throw e;
                 }
             }
         });
@@ -59,13 +123,13 @@
         values.put("aggDef", aggDefs);
         values.put("aggValues", aggValues);
         values.put("rules", rules);
-        upsertRule(values, dbMask, callback);
+        queueSave(values, dbMask, callback);
     }
 
     public void saveAggMap(String aggmap, int dbMask, RowHandler callback) {
         ContentValues values = new ContentValues();
         values.put("aggMap", aggmap);
-        upsertRule(values, dbMask, callback);
+        queueSave(values, dbMask, callback);
     }
 
     public void loadAllRules(int dbMask,RowHandler handler) {
